The sub device gallery forgets what was used last. Opening a sub device's menu stores the chosen position, but when this screen is started again for the same device the gallery is not moved back there, so anyone who always uses the same remote has to scroll to it every time. Please have a fresh start centre the sub device last opened for that device, even if others have since been added or deleted. While the screen is alive or being recreated, the centred sub device should stay centred instead. If it no longer exists, leave the gallery where it would be today.

When a zoom starts, onAnimationStart calls mSharedFileUnit.putRmPostion with the device MAC and the tapped position, so the app already treats the choice as worth remembering. This screen does nothing with it afterwards. onCreate takes the device from the intent, sets the title, wires the views and creates the adapter, and onResume runs queryAllData and then notifyDataSetChanged. Neither place tells the gallery which item to centre, so a fresh start leaves it at its default, which is the first item.

The obvious route is to read the stored position back. I decide against it for two reasons. I only know the writing half of SharedFileUnit from this call, and whether a matching reader exists still has to be checked. More importantly, a position is a poor memory of a sub device: it is an index into a list that onResume reloads, and it means something else as soon as a row before it appears or disappears. The record's getId() is what the picture path is built from, so it already serves as identity here.

So I remember the id. Take a device with sub devices 5, 8 and 9, in that order, and a user who opens 8. Under the present code the value 1 is stored, and the next fresh start still centres 5. With the id kept, "8" is stored, the next start looks through the reloaded list, finds it at position 1 and selects that.

Now suppose sub device 5 is deleted in between. The reloaded list is 8, 9. Replaying the stored position 1 would centre 9, which is worse than doing nothing because it looks deliberate. Searching for "8" gives position 0, which is right. That example is what settles the choice between position and id for me.

For storage I use the activity's own preferences through getPreferences, with a key made of a fixed prefix and the device MAC. That follows the existing call, which also keys by MAC, and keeps two devices from overwriting each other's memory. The putRmPostion call stays exactly as it is, since other screens probably rely on that value. I write the id at the same moment, so both records describe the same choice.

There is a second question: what a resume should do when the screen was not freshly started. If I always went back to the last opened sub device, a user who opens 8, comes back, scrolls to 9 and briefly leaves the app would be pulled back to 8 on return. That would be a new annoyance. The field therefore holds the centred sub device, not the last opened one. The stored value only seeds it in onCreate, and onItemSelected overwrites it each time the selection moves.

Recreation needs the same care. The Gallery widget saves and restores its own selected position as view state, so a rotated screen probably comes back to the right place today. If onCreate always seeded from preferences, my explicit selection would override that with the last opened item. I therefore put the centred id into the instance state and read it from there whenever a saved state exists. Preferences are consulted only when savedInstanceState is null.

Order matters in onResume. The search needs the fresh list, so it comes after queryAllData. The selection also has to come after notifyDataSetChanged, because until then the gallery still works with its former item count, which is zero on the first resume. Selecting after the notification lets the pending layout pick up the requested position, and the ordinary selection callback then loads the zoom picture for it whenever the position has changed.

When the remembered id is null, as on the very first visit or with an empty gallery, nothing should happen, and the method returns at once. When the id is set but no row matches, because the sub device was deleted or the query failed, the loop ends without selecting anything and the gallery keeps whatever position it would have had. I do not clear the stored id in that case: a failed query also leaves no match, and forgetting the user's choice over that would be wrong. A stale id is harmless and is replaced the next time something is opened.

I convert ids with String.valueOf in one small helper. The code around here only ever concatenates getId() into a path, so a string form fits however the id is declared, and a string has a natural null for "nothing remembered". The comparison is then a plain equals between two values made the same way. The loop is linear over the sub devices of a single device, which is a short list, and it runs once per resume, so an index would be pointless.

Callers need no change. RmGroupButtonStudyActivity starts this screen by class through an intent, and no new extra is required. RemotesButtonsTest fetches the gallery by R.id.subdevice_gallery, and on a first visit, with nothing stored, it gets the same selection as before. What a user will notice is that later starts for the same device open on the last used remote, and that the centred remote follows its record if the list shifts while the screen is in the background.

A test should pin down the cases where position and id disagree. With 5, 8 and 9 stored, open 8, delete 5, start the screen afresh and expect selected position 0. Delete 8 instead and expect the default first item without a crash. Another case opens 8, moves the selection to 9, then pauses and resumes, and expects 9 still selected; repeating it through recreation guards the saved state branch. A last one opens a sub device on one MAC and checks that a device with a different MAC still starts at the first item.

@@ -4,7 +4,9 @@
  * opens. The device and three mode flags arrive as intent extras in onCreate and are passed on
  * unchanged, with the chosen sub device, to SelectRmMenuActivity. The list mSubIRTableList is
  * shared by the adapter, the selection listener and the animation. onResume reloads that list from
- * the database and refreshes the gallery, so the list is empty until the first resume. The overlay
+ * the database and refreshes the gallery, so the list is empty until the first resume. It then
+ * centres the sub device that was centred before, or on a fresh start the one last opened for this
+ * device, found by its id because positions shift when the list changes. The overlay
  * image mScaleView carries the zoom and is hidden again after pause and on resume.
  */
 package com.norvidor.honyar.activity;
@@ -64,6 +66,19 @@
     private BitmapUtils             mBitmapUtils;
     private boolean                 mFromEair;
     private GalleryAdapter          mGalleryAdapter;
+    /**
+     * Instance state key for mCentredSubId.
+     */
+    private static final String     STATE_CENTRED_SUB_ID    = "STATE_CENTRED_SUB_ID";
+    /**
+     * Prefix of the preference holding the id of the sub device last opened. The device MAC
+     * follows it, so every device has its own entry.
+     */
+    private static final String     PREF_LAST_OPENED_SUB_ID = "last_opened_sub_id_";
+    /**
+     * Id of the sub device to keep centred when the list is reloaded, null when none is known.
+     */
+    private String                  mCentredSubId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,14 @@
         // and its id and MAC key both the sub device query and the image folder.
         mControlDevice = (ManageDevice)getIntent().getSerializableExtra("INTENT_DEVICE");
         setTitle(mControlDevice.getDeviceName());
+        // A recreated screen returns to the sub device that was centred. A fresh one starts at the
+        // sub device last opened for this device.
+        if (savedInstanceState != null) {
+            mCentredSubId = savedInstanceState.getString(STATE_CENTRED_SUB_ID);
+        } else {
+            mCentredSubId = getPreferences(MODE_PRIVATE).getString(
+                    PREF_LAST_OPENED_SUB_ID + mControlDevice.getDeviceMac(), null);
+        }
         findView();
         setListener();
 
@@ -114,6 +137,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mCentredSubId = getSubIdAt(position);
                 // set gallery image
                 mLocalImageLoader.loadImage(Settings.IR_DATA_PATH + File.separator
                         + CommonUnit.removeColon(mControlDevice.getDeviceMac()) + File.separator
@@ -192,6 +216,12 @@
                 // The chosen position is saved under the device MAC as soon as the zoom starts,
                 // and the title switches to the sub device name.
                 mSharedFileUnit.putRmPostion(mControlDevice.getDeviceMac(), postion);
+                // The id is kept as well, so the next fresh start can find this sub device even if
+                // its position has changed by then.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_OPENED_SUB_ID + mControlDevice.getDeviceMac(),
+                                getSubIdAt(postion))
+                        .apply();
                 setTitle(mSubIRTableList.get(postion).getName());
             }
 
@@ -253,6 +283,31 @@
         // fresh list.
         queryAllData();
         mGalleryAdapter.notifyDataSetChanged();
+        // Comes last, because the gallery must know the new item count before it can select.
+        selectCentredSubDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CENTRED_SUB_ID, mCentredSubId);
+    }
+
+    // centre the remembered sub device, or leave the gallery alone if it is not in the list
+    private void selectCentredSubDevice() {
+        if (mCentredSubId == null) {
+            return;
+        }
+        for (int i = 0; i < mSubIRTableList.size(); i++) {
+            if (mCentredSubId.equals(getSubIdAt(i))) {
+                mGallery.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private String getSubIdAt(int position) {
+        return String.valueOf(mSubIRTableList.get(position).getId());
     }
 
     // load all sub devices of the controlled device
